The letters screen tests only check swiping rightward, away from letter 1. Nothing checks that a leftward swipe brings the pager forward again, or that returning to letter 1 replays its letter and word sounds and runs its avatar. A regression on the way back would go unnoticed.

The swipe test starts on position 27, letter 1. A 150 px rightward swipe moves the pager to position 26, letter 2. The test then asserts that the recording is stopped and deleted, that the avatar runs the frames for letter 2 from `DatabaseHandler.getFrames(2)`, and that the last two entries in `sounds` are `l2` and `w2`. The opposite direction is never exercised. If the page-change handling only fired when moving backwards, or looked up the wrong letter when moving forwards, every current test would still pass.

I am adding a separate test rather than extending the existing one. The existing test sets up a recording and asserts that it is cleaned up, and I do not want that setup mixed into the return trip. The new test swipes right to 26 and asserts the pager got there. It then swipes 150 px leftward and checks that the pager is back on 27. The checks after that mirror the forward case with letter 1's data: the avatar runs `getFrames(1)`, and the last two sounds are `raw(R.raw.l1)` and `raw(R.raw.w1)`. Reusing `assertRunsFrames` and the `subList` check keeps the two directions easy to compare.

The leftward swipe starts at x = 200 so that a −150 px move ends at x = 50, inside the pager, rather than running off its left edge. The helper probably takes a start point and an offset, since the existing call pairs "150" with "a 150 px rightward swipe". Checking only the last two sounds keeps the test independent of how many sounds were queued before it, such as the background sound and the delayed opening sounds. The class header says the tests cover swipes, so I make it say both directions.

Take the position after each gesture. Starting from 27, a rightward swipe gives 26, which the current lines already assert. Under the new test, a leftward swipe from 26 then gives 27. At that point the tail of `sounds` is [l1, w1] rather than the [l2, w2] left behind by the first swipe.

@@ -1,7 +1,7 @@
 /*
  * Drives the letters screen through Robolectric. On create it starts a looping background sound,
  * and later the first letter's and word's sounds. The pager's 28 carts open on the last page,
- * which holds letter 1. Tests cover swipes, the pronounce, record, stop and play buttons, and the
+ * which holds letter 1. Tests cover swipes both ways, the pronounce, record, stop and play buttons, and the
  * train and back exits. Each exit check confirms that the recording file is deleted and the
  * background player cleared.
  */
@@ -153,6 +153,24 @@
 	}
 
 	@Test
+	public void swipeBackToLetterOnePlaysItsSoundsAndAvatarAgain() {
+		show();
+		ViewPager pager = main.findViewById(R.id.pager);
+		swipe(pager, 100, 100, 150, 0);
+		assertEquals(26, pager.getCurrentItem());
+
+		// A 150 px leftward swipe moves the pager forward one item, from 26 back to 27, which is
+		// letter 1.
+		swipe(pager, 200, 100, -150, 0);
+
+		assertEquals(27, pager.getCurrentItem());
+		assertRunsFrames(new DatabaseHandler(main).getFrames(1),
+				(AnimationDrawable) main.findViewById(R.id.avatar).getBackground());
+		// The last two sounds are letter 1's letter and word.
+		assertEquals(Arrays.asList(raw(R.raw.l1), raw(R.raw.w1)), sounds.subList(sounds.size() - 2, sounds.size()));
+	}
+
+	@Test
 	public void pronounceReplaysLetterAndWordAndRunsAvatar() {
 		show();
 		// Two seconds cover the opening delay and both 100 ms sounds before the list is cleared.
